The discussion gallery can only get one flat list of every image, or every video, on the device. On a phone with thousands of pictures, finding the one to attach means scrolling past screenshots, downloads and messenger media. We want to browse by device folder: list the folders that hold images and those that hold videos, each with its name, a cover file and the number of files, and then list just the files of a chosen folder. Calling getImageFile and getVideoFiles without a folder must return what it returns today, in the same order.

Both gallery readers ask the MediaStore for everything. getImageFile queries the external images with null for the selection and null for its arguments, ordered by _ID descending. getVideoFiles does the same on the external videos, ordered by DATE_TAKEN descending. Neither takes a parameter, so a caller has no way to ask for less, and the result is an ArrayList of strings with nothing attached to say which folder a file belongs to.

A screen could try to recover folders from that list by cutting each path at its last slash. That puts path parsing in the user interface and still reads every row just to show one folder. The MediaStore already groups media itself: each row carries a bucket id and a bucket display name, and those are what gallery applications normally use. The projections here ask only for DATA and DATE_TAKEN, so that grouping is simply never read.

The feature has two halves that must agree. One lists the folders, and the other lists the files of one folder. If they identified a folder differently, a user could open a folder labelled with forty files and see thirty. I therefore use BUCKET_ID in both: it is the key I group by, the id I hand out in MediaFolder, and the value the file query compares against.

The display name is tempting as a key because it is what the user sees, but it is not unique. Two directories can both be called Images, one under a messenger and one under a download folder. Grouping by name would merge them and give a wrong count, and filtering by name would mix their files. The name stays a label only, and nothing selects on it.

For the files I extend getImageFile and getVideoFiles with an optional folderId instead of writing a second pair of readers. The only thing that differs is the selection, and the sort order ought to be identical, so separate readers would be copies that drift apart. When folderId is null, both folderId?.let expressions give null, which is exactly the pair of nulls passed today. The query then has the same URI, projection, selection and order as before.

The parameter has a default, so Kotlin code that calls either function with empty parentheses still compiles. I also put JvmOverloads on both, which keeps a method without parameters in the bytecode for any Java caller. DiscussFragment builds the repository directly and DiscussViewModel wraps it. I know of no gallery call in the view model, so whoever reads the gallery probably does so from a screen, and that still has to be checked.

The folder id goes in as a bound argument, with BUCKET_ID and a placeholder as the selection. The id is a string in MediaFolder because the cursor can deliver it that way and the argument array wants strings, so nothing is converted between listing a folder and opening it. An id that matches no row is not an error. The query finds nothing, and the caller gets an empty list.

To make it concrete, take three images: _ID 12 and _ID 10 in a folder Camera with bucket id 100, and _ID 11 in Screenshots with bucket id 200. Today getImageFile() covers all three, in the order 12, 11, 10, and that is all one can ask. With the new parameter, the empty call still gives 12, 11, 10, getImageFile("100") gives 12 and 10, and getImageFile("200") gives only 11.

For the same three rows getImageFolders returns two entries. The first is Camera with id 100, the path of image 12 as its cover and a fileCount of 2. The second is Screenshots with id 200, the path of image 11 and a fileCount of 1. Camera comes first because its newest row is met first. LinkedHashMap keeps that order of first appearance, and replacing the entry when a further row is counted does not move it.

I pass the folder reader the same sort order that the matching file reader uses: _ID descending for images and DATE_TAKEN descending for videos. The cover is then the file that heads the list once the folder is opened, which is what a user expects from a thumbnail. Sorting folders alphabetically would be a presentation choice, and a screen can do that on the name without another query.

I considered letting the store do the counting with a GROUP BY. The resolver's query has no argument for it, and the known trick of smuggling it through the selection string is refused by newer Android versions. Walking the rows once and counting in a map works on every version, and it reads only three short columns. It costs time proportional to the number of media files, which is the same order as the unfiltered listing today.

Some rows are awkward. A row with no bucket id belongs to no folder that could be opened, so the folder reader skips it, and it remains reachable through the call without a folder. A missing display name or path is different: the row still matches the filter, so dropping it would make the count disagree with the file query. Both fields of MediaFolder are therefore nullable, and the screen chooses its own label or placeholder.

A null cursor from the resolver gives an empty folder list, in line with how the image reader treats it. I read the folder cursor inside use, so it is closed even if a column lookup or a row read throws. Like the file readers, the folder functions are ordinary blocking functions and not suspending ones, so a caller should run them off the main thread. The comment saying that no selection filter is applied stops being true, as does the file header's mention of two helpers, so both need new wording.

A test against a fake content provider should pin the empty call first: null selection, null arguments and the present sort order, for images and for videos. Then it should check that every folder's fileCount equals the size of the list returned for its id, and that coverPath equals that list's first element. Two folders sharing a display name must stay separate, a row without a bucket id must appear in no folder, and an unknown id must yield an empty list.

@@ -4,7 +4,8 @@
  * missed messages and online members, and sending or deleting messages. Retrofit calls wrap their
  * arguments as text/plain bodies. DAO calls work on the discuss, online-members and profile
  * tables. updateLocalComment and deliveryLocalComment hand a new id, an old id and a date to the
- * discuss DAO. Two helpers also read image and video file paths from the device MediaStore.
+ * discuss DAO. The gallery helpers read image and video folders, and the file paths in them, from
+ * the device MediaStore.
  */
 @file:Suppress("DEPRECATION_ERROR") // the okhttp 3 call forms MediaType.parse and RequestBody.create, on okhttp 4
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import okhttp3.MediaType
@@ -36,6 +38,17 @@
 ) {
 
     /**
+     * One device folder holding images or videos. id is the MediaStore bucket id, to be passed to
+     * getImageFile or getVideoFiles. name and coverPath are null where the store has no value.
+     */
+    data class MediaFolder(
+        val id: String,
+        val name: String?,
+        val coverPath: String?,
+        val fileCount: Int
+    )
+
+    /**
      * Registers the DISCUSS position value paired with cId through setSignalPosition rather than
      * invokeMethod.
      */
@@ -171,22 +184,24 @@
         db.discussDao.deleteCommentById(cId, id)
 
     /**
-     * The cursor is closed after reading, at the end of the method.
+     * Without a folderId every external image is listed; with one, only the images of the folder
+     * with that MediaFolder.id. The cursor is closed after reading, at the end of the method.
      */
     @SuppressLint("Recycle")
-    fun getImageFile(): ArrayList<String> {
+    @JvmOverloads
+    fun getImageFile(folderId: String? = null): ArrayList<String> {
         val listOfAllImages = ArrayList<String>()
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN
         )
-        // No selection filter is applied, so every external image row is returned, with higher _ID
-        // values first.
+        // With no folderId both selection values are null, so every external image row is returned.
+        // Higher _ID values come first either way.
         val cursor: Cursor? = MApp.applicationContext().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            folderId?.let { MediaStore.Images.Media.BUCKET_ID + " = ?" },
+            folderId?.let { arrayOf(it) },
             MediaStore.Images.ImageColumns._ID + " DESC"
         )
         // A null cursor from the resolver yields an empty list rather than an exception.
@@ -205,8 +220,13 @@
         return listOfAllImages
     }
 
+    /**
+     * Without a folderId every external video is listed; with one, only the videos of the folder
+     * with that MediaFolder.id.
+     */
     @SuppressLint("Recycle")
-    fun getVideoFiles(): ArrayList<String> {
+    @JvmOverloads
+    fun getVideoFiles(folderId: String? = null): ArrayList<String> {
         val listOfAllVideos = ArrayList<String>()
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
@@ -216,8 +236,8 @@
         val cursor: Cursor? = MApp.applicationContext().contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            folderId?.let { MediaStore.Video.Media.BUCKET_ID + " = ?" },
+            folderId?.let { arrayOf(it) },
             MediaStore.Video.Media.DATE_TAKEN + " DESC"
         )
         if (cursor != null) {
@@ -235,6 +255,62 @@
         return listOfAllVideos
     }
 
+    /**
+     * Folders that hold images, the one with the highest image _ID first. The sort order matches
+     * getImageFile, so coverPath is the first path listed for the folder.
+     */
+    fun getImageFolders(): List<MediaFolder> =
+        readMediaFolders(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns._ID + " DESC"
+        )
+
+    /**
+     * Folders that hold videos, in the DATE_TAKEN order of getVideoFiles.
+     */
+    fun getVideoFolders(): List<MediaFolder> =
+        readMediaFolders(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DATE_TAKEN + " DESC"
+        )
+
+    /**
+     * Groups by bucket id and not by name, since two folders may share a display name.
+     */
+    private fun readMediaFolders(
+        uri: Uri, idColumn: String, nameColumn: String, sortOrder: String
+    ): List<MediaFolder> {
+        // Keeps the folders in the order in which their first row is met.
+        val folders = LinkedHashMap<String, MediaFolder>()
+        val cursor: Cursor? = MApp.applicationContext().contentResolver.query(
+            uri,
+            arrayOf(idColumn, nameColumn, MediaStore.MediaColumns.DATA),
+            null,
+            null,
+            sortOrder
+        )
+        cursor?.use {
+            val idIndex = it.getColumnIndexOrThrow(idColumn)
+            val nameIndex = it.getColumnIndexOrThrow(nameColumn)
+            val pathIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            while (it.moveToNext()) {
+                // A row without a bucket id belongs to no folder that could be opened.
+                val id: String = it.getString(idIndex) ?: continue
+                val known = folders[id]
+                folders[id] = if (known == null) {
+                    MediaFolder(id, it.getString(nameIndex), it.getString(pathIndex), 1)
+                } else {
+                    known.copy(fileCount = known.fileCount + 1)
+                }
+            }
+        }
+        return folders.values.toList()
+    }
+
     suspend fun getProfileInfo() = db.profileDao.getProfile()
 
     /**
